When two parts of the app ask for a video ad with an equal AdInfo while the first is still cached, both get the same instance. A destroy from either one then condemns it for both: the ad is torn down at expiry, or at once if it has already expired, while the other may still be about to play it. A shared ad should survive until everyone who received it has asked for its destruction, before or after expiry, and then be destroyed once. Each make must therefore be matched by one destroy. Ads with a single owner should behave as they do today.

The factory hands the same VideoAdBase to every caller whose AdInfo equals a cached key, so an ad can have several owners at once. What it remembers about them is a single boolean, destroyPending. A destroy sets it, a cache hit clears it, and the sweep reads it when the entry expires. One bit can say that somebody asked for destruction, but not whether anybody else still wants the ad.

The hit path shows that the problem was half considered. It clears the flag because the new owner keeps the ad, which is right when the earlier owner has already let go. It only works in that order, though. If the second owner arrives first and the earlier one lets go afterwards, the flag goes up with nothing left to take it down, and the sweep destroys an ad that is in use.

Take an AdInfo with cache 30 and a first make at 1000000 ms. The entry expires at 1030000. A second caller makes with an equal AdInfo at 1005000 and gets the same instance, and the first caller destroys at 1010000. Under the present lines destroyPending is now true, so the first sweep that finds the entry expired calls destroy on the ad, although the second caller never gave it up.

The other order goes wrong too. Suppose both callers still hold the ad when it expires. The flag is false, so the sweep just drops the entry. When the first caller then calls destroy, the lookup returns null and the ad is destroyed immediately under the second caller. When the second caller finishes, the lookup returns null again and the same object is destroyed a second time.

Both failures have one cause, so I replace the flag with a count of owners. A new entry starts at 1, a hit adds one, and a destroy takes one away. The condition for real destruction at expiry becomes a count of zero. This covers what the flag did correctly: make, destroy, make again goes 1, 0, 1, and the ad survives the sweep for its new owner just as it does when the flag is reset.

The count alone only repairs the time before expiry, because it lives in the cache entry and the entry goes away at expiry. Keeping an expired entry in mAdCache until its last owner leaves is tempting, but it would change what make returns. An equal AdInfo would keep hitting the stale ad for as long as anyone held it, and expiry exists so that the next make builds a fresh one. The expired entry has to leave that map, and the owner count needs somewhere else to live.

That place is a second map from the ad itself to its remaining owners, filled by the sweep. It only needs ads with more than one owner. An ad with exactly one owner can be forgotten completely, because destroy already treats an ad it does not know as one to destroy on the spot, and that is the correct answer for a last owner. The usual case of one make and one destroy therefore keeps its present timing on both sides of expiry.

The same rule simplifies the countdown. When a shared ad has two owners and one lets go, the record can be removed outright, since the owner who remains is now a sole owner of an unknown ad. Only above two does the number have to be written back. The helper reports whether the ad was shared, and destroy acts on the ad only when it was not.

Running the examples again, in the first one the count goes 1, 2, 1, the sweep finds a single owner and drops the entry without touching the ad, and the second caller's destroy later tears it down at once. In the second, the sweep records the ad with 2 owners. The first destroy removes the record and leaves the ad alone, and the second finds nothing and destroys it. Either way the ad is destroyed exactly once, after the last owner is done.

I make the second map a WeakHashMap. Today an expired ad that nobody has asked to destroy is simply released by the factory, so a caller that forgets it lets the garbage collector have it. An ordinary map would pin every shared ad whose owners never call destroy for the rest of the process. The values are plain Integers, so they do not hold the key alive. This lookup compares ads through equals and hashCode; I expect VideoAdBase to keep the identity versions, which is worth a quick check.

Surplus destroys need a decision as well. With the flag, calling destroy twice on a cached ad is harmless. A count that went negative would make the next hit look like zero owners and hand out an ad already due for destruction, so I stop it at zero. A caller that destroys twice while someone else holds the ad can still use up the other owner's share. The factory cannot tell callers apart without a handle per owner, and that would mean changing the signatures of make and destroy, which I do not want here.

The stricter contract is the real cost. Each make now needs its own destroy: a caller that makes an equal ad twice and destroys it once leaves the count at 1, and the ad is never explicitly destroyed, where today the flag would have condemned it at expiry. VideoAds stores the result of make in mAds[level] and passes ads back to destroy, so the pairing probably holds, but whether a slot can be overwritten without a destroy still has to be checked. I state the rule in the comment on make, where a new caller will look.

Locking needs nothing new. The sweep, make and destroy are all synchronized on the class, and the new map is used only from the sweep and from a helper that destroy calls with the lock held. I leave mAdCache under its own name and type, because AdWaterfallTest looks it up by reflection. If entries vanish from it by that route, their ads become unknown to the factory and are destroyed at once on request, as they are now.

Tests should pin down both orders with an ad that counts its destroy calls: two makes and one destroy before expiry leave the count at 0 after the sweep, and the second destroy brings it to 1; two makes that both outlive expiry give 0 after the first destroy and 1 after the second. A case with three owners past expiry covers the branch that writes the number back. I would also keep a single-owner case on each side of expiry, and one that makes again after a destroy, to show that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Creates video ads for an AdInfo and keeps each one in a static map for info.cache seconds, so a
  * later make with an equal AdInfo gets back the same instance. A background thread, started when
- * the class loads, sweeps expired entries every second. A cached ad is only marked by destroy and
- * is really destroyed when its entry expires. An ad that is not cached is destroyed at once. The
- * map is touched only under the class lock, through the synchronized make, destroy and sweep.
+ * the class loads, sweeps expired entries every second. Every make adds an owner to the ad and
+ * every destroy takes one away. A cached ad without owners is really destroyed when its entry
+ * expires. An ad that outlives its entry is destroyed as soon as its last owner lets go. The maps
+ * are touched only under the class lock, through the synchronized make, destroy and sweep.
  */
 package com.cydelor.ad.video;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoAdFactory {
     /**
@@ -26,13 +28,20 @@
         VideoAdBase adBase;
         AdItem.AdInfo adInfo;
         long expireTime; // 过期时间
-        boolean destroyPending; // destroy是否悬而待决
+        int ownerCount; // 尚未请求destroy的持有者数量
     }
 
     /**
      * A hit needs an AdInfo that is equal to a stored key under its equals and hashCode.
      */
     private static HashMap<AdItem.AdInfo, AdCacheInfo> mAdCache = new HashMap<>();
+
+    /**
+     * Ads whose cache entry has expired while two or more owners still held them, with the number
+     * of owners left. An ad found in neither map has at most one owner. The keys are weak, so an
+     * ad that its owners forget without a destroy can still be collected.
+     */
+    private static WeakHashMap<VideoAdBase, Integer> mSharedAds = new WeakHashMap<>();
 
     // 每秒清理过期缓存
     static {
@@ -56,18 +65,22 @@
     /**
      * 删除过期的缓存
      *
-     * 已过期且已被请求destroy的广告在此真正销毁.
+     * 已过期且没有持有者的广告在此真正销毁，仍有多个持有者的广告转入mSharedAds.
      */
     private static synchronized void clearDirtyCache() {
         // Expired keys are gathered first and removed afterwards, because removing from the map
         // while iterating its entrySet would throw ConcurrentModificationException.
         for (AdItem.AdInfo adInfo : getExpiredAdInfo()) {
             AdCacheInfo adCacheInfo = mAdCache.get(adInfo);
-            // An expired ad that no owner asked to destroy is only dropped from the map and is not
-            // destroyed.
-            if (adCacheInfo.destroyPending) {
+            if (adCacheInfo.ownerCount == 0) {
                 adCacheInfo.adBase.destroy();
+            } else if (adCacheInfo.ownerCount > 1) {
+                // The next make must build a fresh ad, so the entry goes, but the owners still
+                // have to be counted down before this ad may be destroyed.
+                mSharedAds.put(adCacheInfo.adBase, adCacheInfo.ownerCount);
             }
+            // An ad with a single owner is only dropped from the map: destroy tears down an ad it
+            // does not know at once, which is right for a last owner.
             mAdCache.remove(adInfo);
         }
     }
@@ -87,16 +100,19 @@
 
     /**
      * 创建VideoAdBase对象，命中缓存时返回缓存中的对象
+     *
+     * 每次返回广告都会增加一个持有者，调用者必须为每次make调用一次destroy.
      * @return VideoAdBase对象，类型关闭或未知时返回null
      */
     synchronized static public VideoAdBase make(Context context, AdItem.AdInfo info) {
         VideoAdBase adBase = null;
-        // A hit returns the instance handed out earlier and does not extend its expiry. Its new
-        // owner keeps it, so a destroy that an earlier owner asked for is dropped.
+        // A hit returns the instance handed out earlier and does not extend its expiry. The caller
+        // becomes one more owner, next to any earlier ones that have not let go yet.
         if (mAdCache.containsKey(info)) {
             DebugUtil.logV("VideoAdFactory.make: cache hit");
-            adBase = mAdCache.get(info).adBase;
-            mAdCache.get(info).destroyPending = false;
+            AdCacheInfo cached = mAdCache.get(info);
+            adBase = cached.adBase;
+            cached.ownerCount++;
         } else {
             // OFF and unknown types return null before anything is cached, so they are looked up
             // again on every call.
@@ -122,7 +138,7 @@
             adCacheInfo.adInfo = info;
             // cache is in seconds: cache 30 made at t ms gives an expiry of t + 30000.
             adCacheInfo.expireTime = System.currentTimeMillis() + info.cache * 1000;
-            adCacheInfo.destroyPending = false;
+            adCacheInfo.ownerCount = 1;
             mAdCache.put(info, adCacheInfo);
         }
 
@@ -130,7 +146,7 @@
     }
 
     /**
-     * 由VideoAds调用；不在缓存中的广告立即销毁，否则标记为待销毁.
+     * 由VideoAds调用；减少一个持有者. 不在缓存中的广告在最后一个持有者放弃时立即销毁.
      */
     synchronized static public void destroy(VideoAdBase adBase) {
         if (adBase == null) {
@@ -138,13 +154,35 @@
         }
 
         AdCacheInfo adCache = getCacheWithAdBase(adBase);
-        if (adCache == null) {
+        if (adCache != null) {
+            // The ad stays cached and reusable by make until the sweep finds it expired, and is
+            // destroyed there if no owner is left. A surplus destroy must not push the count below
+            // zero, or the next owner would not be counted.
+            if (adCache.ownerCount > 0) {
+                adCache.ownerCount--;
+            }
+        } else if (!releaseSharedAd(adBase)) {
             adBase.destroy();
+        }
+    }
+
+    /**
+     * 为已过期的共享广告减少一个持有者
+     * @return 广告仍有其他持有者时返回true，此时不能销毁
+     */
+    private static boolean releaseSharedAd(VideoAdBase adBase) {
+        Integer ownerCount = mSharedAds.get(adBase);
+        if (ownerCount == null) {
+            return false;
+        }
+
+        if (ownerCount > 2) {
+            mSharedAds.put(adBase, ownerCount - 1);
         } else {
-            // The ad stays cached and reusable by make until the sweep finds it expired and
-            // destroys it.
-            adCache.destroyPending = true;
+            // One owner is left, and a sole owner needs no record.
+            mSharedAds.remove(adBase);
         }
+        return true;
     }
 
     // 根据adBase获取cache, cache不存在则返回null
